When saving an amount from a reminder fails, the screen shows only a general error and a button labelled as if the entry were done. The habit's title and the typed amount are gone, so someone who came from a notification cannot tell which entry was lost or what to enter again. The failure end should name the habit and the amount, signed as added or subtracted, next to the error, and its button should read as going back. Add and subtract must not be switchable while an entry is being saved, so that the sign shown is the one sent.

The screen draws whatever the view model's state currently is. While that state is a QuantInputState, the title, the progress and the amount field are on screen. Once it becomes UiEvent.Failed, the when takes the shared end branch, which draws one text and one button. Nothing from the input survives that switch, because Failed is matched as a plain value and the screen reads no title or amount from it.

The failure end therefore says too little and also says something misleading. Its text is today_action_error_generic, which names neither the habit nor the amount. Its button uses quant_input_done, the same label that a successful end gets. A user who reads the button more closely than the text can leave believing that the amount is recorded. The screen opens from a notification, so there is probably no list behind it that would show otherwise.

Take a habit titled "Drink water" with the amount "250" in add mode. If the save fails today, the screen shows the generic error and the done label, and nothing else. With the new lines it shows "Drink water", then "+250", then the same generic error, and a button with the action_back label. For a subtraction of "3" the second text is "−3", with the same minus character that the subtract button carries.

The information is already in the screen's hands just before the failure, so I keep it there. A small LastInput holder is remembered in the composition, and each QuantInputState that is drawn is stored in it. The alternative is to let UiEvent.Failed carry the title and amount, but UiEvent looks like a type shared with other screens, and they would all have to deal with fields that only this one needs. Keeping the holder local leaves the view model and its events alone.

The holder is remembered under composer.changed(viewModel). If the same place in the composition gets a view model for another occurrence, a fresh holder replaces the old one, so a failure cannot be shown under the previous habit's title. The holder is a plain object and not observable state, which is enough here: it is written in the same pass that reads the state, and the arrival of Failed is itself what causes the redraw.

The sign needs one more guard. The amount field is disabled while state.isBusy is true, but the two mode buttons look only at isAdd. If a tap on the other mode changes isAdd during a save, the last stored input has a different sign from the entry that was sent, and the failure text would then be wrong. I make both buttons depend on isBusy as well, which matches how the amount field already behaves. The view model may ignore such taps already, but the screen should not offer them in either case.

Failed can also arrive before any input has been drawn, for example if loading the occurrence fails; whether the view model ever does that still has to be checked. In that case the holder is empty, and the failure end shows only the error text and the back button. I leave out the progress on purpose: it was read before the save, and after an error I do not want to present it as the current figure. I also do not offer a retry, since it is not certain that confirm does anything once the state is no longer a QuantInputState.

The other ends keep their behaviour. NotAvailable, UiEvent.Done and UiEvent.Message still share their branch, with the same texts and the same done label. The failure button keeps the tag btn_quant_input_done, so anything that finds it by tag still works; only its label differs. The app's root passes an occurrence id, the composer and a close callback to show, and that call stays valid. The header comment has to describe the failure end separately now.

A test should drive the state from a busy QuantInputState to UiEvent.Failed and check the title, the signed amount under quant_input_failed_entry, the error text and the back label, once for each mode. A second case should start directly at Failed and find the error and the button but no entry text. A third should check that both mode buttons are disabled while isBusy is true, and that exactly one of them is enabled otherwise.

@@ -1,8 +1,9 @@
 /*
  * The quantity input that a reminder's notification opens (QuantInputRoute): the habit's title
  * and progress, add or subtract, the amount field with its error, confirm and cancel; when the
- * occurrence takes no amount, the not-available text; after an entry its message (or the error).
- * Every end has a done button that closes the screen.
+ * occurrence takes no amount, the not-available text; after an entry its message. An entry that
+ * failed is named again (title and signed amount) with the error, as it has to be made anew.
+ * Every end has a button that closes the screen: done, or back after a failure.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
 import unnamed.ReminderScreenParts.tag
 
 object QuantInputScreen {
+    private const val ADD_SIGN = "+"
+    private const val SUBTRACT_SIGN = "−"
+
+    /** The input drawn last: the failure event does not say which entry it was. */
+    private class LastInput {
+        var input: QuantInputState? = null
+    }
+
     /** Composable content: a function of the composer and the change flags. */
     private fun content(block: (Any?, Any?) -> Any?): (Any?, Any?) -> Any? = block
 
@@ -18,6 +27,10 @@
     fun content(viewModel: QuantInputViewModel, onClose: () -> Unit): (Any?, Any?) -> Any? = { c, _ ->
         val composer = c as Composer
         val state = FlowStates.collectAsState(viewModel.state, composer).value
+        val lastInput = composer.remember(composer.changed(viewModel)) { LastInput() } as LastInput
+        if (state is QuantInputState) {
+            lastInput.input = state
+        }
         Material3.container(composer, tag("screen_quant_input"), content { inner, _ ->
             val node = inner as Composer
             ComposableLambdas.remember(-1367493193, ScreenContentLambda2(object : FocusTargetLambda {
@@ -27,8 +40,13 @@
                 is QuantInputState -> {
                     Material3.text(node, state.title, null)
                     Material3.text(node, state.progress, tag("quant_input_progress"))
-                    button(node, "btn_quant_input_mode_add", "+", !state.isAdd) { viewModel.setMode(true) }
-                    button(node, "btn_quant_input_mode_subtract", "−", state.isAdd) { viewModel.setMode(false) }
+                    // No switch during a save: a failure names the entry with the sign it was sent with.
+                    button(node, "btn_quant_input_mode_add", ADD_SIGN, !state.isAdd && !state.isBusy) {
+                        viewModel.setMode(true)
+                    }
+                    button(node, "btn_quant_input_mode_subtract", SUBTRACT_SIGN, state.isAdd && !state.isBusy) {
+                        viewModel.setMode(false)
+                    }
                     Material3.textField(node, state.amount, { text: Any? -> viewModel.setAmount(text as String) },
                         tag("input_quant_input_amount"), !state.isBusy,
                         content { label, _ ->
@@ -44,20 +62,31 @@
                     }
                     button(node, "btn_quant_input_cancel", StringResources.stringResource(R.string.action_back, node), true, onClose)
                 }
-                NotAvailable, UiEvent.Done, UiEvent.Failed, is UiEvent.Message -> {
+                NotAvailable, UiEvent.Done, is UiEvent.Message -> {
                     val text = when (state) {
                         is UiEvent.Message -> state.text
-                        UiEvent.Failed -> StringResources.stringResource(R.string.today_action_error_generic, node)
                         UiEvent.Done -> null
                         else -> StringResources.stringResource(R.string.quant_input_not_available, node)
                     }
                     text?.let { Material3.text(node, it, null) }
                     button(node, "btn_quant_input_done", StringResources.stringResource(R.string.quant_input_done, node), true, onClose)
                 }
+                UiEvent.Failed -> failed(node, lastInput.input, onClose)
             }
             Unit
         })
         Unit
+    }
+
+    /** The end of a failed entry: the habit and the signed amount (when an input was drawn), the error, back. */
+    private fun failed(node: Composer, input: QuantInputState?, onClose: () -> Unit) {
+        if (input != null) {
+            val sign = if (input.isAdd) ADD_SIGN else SUBTRACT_SIGN
+            Material3.text(node, input.title, null)
+            Material3.text(node, "$sign${input.amount}", tag("quant_input_failed_entry"))
+        }
+        Material3.text(node, StringResources.stringResource(R.string.today_action_error_generic, node), null)
+        button(node, "btn_quant_input_done", StringResources.stringResource(R.string.action_back, node), true, onClose)
     }
 
     /**
